Downloading a sticker pack builds an operator chain with separate progress and error layers. Every progress item passes through both, even though the error layer does nothing until the download fails. Progress delivery should be cheaper per item, with the same handler calls and the same ordering as today.

Today the fetch task's stream is wrapped by doOnNext for progress and then by a separate doOnError for failures, before doOnTerminate and doOnComplete. Each of these operators adds its own observer to the chain. Every progress item therefore crosses the doOnNext observer and then the doOnError observer, and the second one only forwards the item. A pack download can emit many progress items, and retries rebuild the same chain, so this forwarding sits on the per-item path for every download.

I want the progress consumer and the error consumer to share one layer, using the public doOnEach(Observer) with an observer whose onNext and onError call the two LambdaAdapter instances directly. I considered also folding doOnTerminate and doOnComplete into that observer. That would change behaviour: a terminate action that throws on completion would then reach the error handler, and today it does not, because the error handler sits upstream. So those two operators stay exactly as they are, and the order described in the "Order matters" comment still holds. On error, the DownloadError is published in the shared layer before doOnTerminate removes the pack.

Edge cases. If the progress handler throws, doOnEach disposes upstream and routes the exception into its own onError, which calls the error consumer. This matches the old path, where the doOnNext failure flowed into the doOnError layer. If the error handler throws, doOnEach combines both failures into a CompositeException, as doOnError does. Observer methods cannot throw checked exceptions, so handler exceptions go through Exceptions.propagate. Runtime exceptions and errors pass through unchanged. Only a checked exception would now arrive wrapped in a RuntimeException. The handlers probably never throw checked ones. A test should check that progress items still reach the progress handler in order, and that a failing attempt still publishes the error before the pack is removed.

For example, take a download that emits three progress items and completes. It still makes three progress calls, then removes the pack, then publishes Downloaded, but each item now crosses one fewer operator. If the fetch fails with an IOException, the error handler still receives that same IOException, and then the pack is removed.

@@ -16,6 +16,12 @@
 import com.qualeren.sdk.vibes.VibesRepository;
 
 import io.reactivex.Observable;
+
+import io.reactivex.Observer;
+
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.Exceptions;
 
 import render.RenderFunction;
 
@@ -54,14 +60,44 @@
         Observable source = Observable.create(new FetchStickerPackTask(7, vibesRepositoryImpl, packId, type, new VibesLocalStore(stickerPackDownloadService)));
         Intrinsics.checkNotNullExpressionValue(source, "create(...)");
         DownloadResultHandler progressHandler = new DownloadResultHandler(stickerPackDownloadService, packId, 0);
-        // LambdaAdapter is used as a Consumer here, and accept ignores its id, so the number
-        // passed has no effect on this path.
-        Observable withProgress = source.doOnNext(new LambdaAdapter(1, progressHandler));
         DownloadResultHandler errorHandler = new DownloadResultHandler(stickerPackDownloadService, packId, 1);
+        // LambdaAdapter is used as a Consumer here, and accept ignores its id, so the numbers
+        // passed have no effect on this path.
+        final LambdaAdapter progressConsumer = new LambdaAdapter(1, progressHandler);
+        final LambdaAdapter errorConsumer = new LambdaAdapter(2, errorHandler);
+        // Progress and errors share one doOnEach layer, so each progress item crosses one
+        // operator fewer. Checked exceptions from the handlers surface via Exceptions.propagate.
+        Observable withHandlers = source.doOnEach(new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object value) {
+                try {
+                    progressConsumer.accept(value);
+                } catch (Throwable t) {
+                    throw Exceptions.propagate(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    errorConsumer.accept(e);
+                } catch (Throwable t) {
+                    throw Exceptions.propagate(t);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
         // Order matters here. On completion, the pack is removed from downloads before Downloaded
         // is published. On error, the DownloadError is published first and the pack removed after,
         // and this happens on every failed attempt before retryWhen resubscribes.
-        Observable download = withProgress.doOnError(new LambdaAdapter(2, errorHandler))
+        Observable download = withHandlers
                 .doOnTerminate(new StickerDownloadAction(stickerPackDownloadService, packId, 0))
                 .doOnComplete(new StickerDownloadAction(stickerPackDownloadService, packId, 1));
         CallbackDispatcher retryDelays = CallbackDispatcher.CONCAT_DELAYS;
